Scrolling the message users list does more work than it needs to. Each time a row is bound, the adapter builds two new tap handlers and attaches both to the row's views, although what they do never varies, only the user they act on. Long lists and quick flings therefore create short-lived objects on the UI thread for every row that comes into view. Binding a row should stop paying that cost. Tapping a row must still open that user's member screen, and the send-message button must still open the editor for the user currently displayed, including on recycled rows.

The hot path in this adapter is binding, because it runs on the UI thread for every row that scrolls into view and again for every visible row after a full refresh. At the end of each bind the code creates a new OnClick holding the user and a new OnUserClick holding the user's id, then attaches them to holder.button and holder.click. So every bind costs two allocations and two listener assignments on top of the name and avatar work.

None of that needs to happen per bind. The two handlers always do the same thing: one opens MemberActivity, the other opens MessageEditorActivity. The only thing that differs between rows is the user, and it is baked into each handler through its constructor. That is why the code has to replace the handlers, and the comment above those lines says as much: replacement is what keeps a recycled row pointing at the right user.

I can keep that guarantee by moving the variable part out of the handlers. The holder gets a field for the user it was last bound to, the bind assigns that field, and the listeners are attached once in onCreateViewHolder. Each listener captures the holder, not the user, and reads the field when a tap arrives. Binding then does a single field write where it used to build and attach two objects.

Take a list where 100 binds happen during a fling and the RecyclerView gets by with 12 holders. Under the present lines that is 200 handler objects and 200 calls to setOnClickListener, most of them garbage as soon as the row is reused. Under the new lines it is 24 of each, all made while the 12 holders are created, and nothing more however far the user scrolls. The figure of 12 is only an assumption for the example, but the shape holds: the cost follows the number of holders and no longer the number of binds. I don't claim a measured frame-time gain; the saving is small per row, and it falls where it matters most.

Correctness after recycling is the thing to check most carefully. Suppose a holder is bound to a user with id 42 and later reused for one with id 57. Today the second bind installs an OnUserClick carrying 57, so a tap sends 57 as the uid extra. With the new lines the second bind sets the field to the user with id 57, the listener from creation time reads it, and the extra is again 57. The button follows the same field, so name and id in the editor intent come from that same user. Both handlers run on the UI thread, as binding does, so a tap cannot catch the field halfway through a change.

The other way the code suggests is to keep both listener classes and give each a holder where it now takes a user or an id. That would work too, but each class would then be a constructor and a field wrapped around one short method. The file already uses a lambda in showProgress, so two lambdas calling two private methods, openMember and openEditor, fit its style and leave less to read. I place those methods beside showProgress with the other private helper, and the two inner classes go, as nothing refers to them any more; they are private, so nothing outside the adapter can depend on them.

I also consider resolving the user at tap time from the holder's position and the model. I reject it because the model is replaced in LoadUI's onNext while the rows are refreshed later, in onComplete. A tap in between could look up a position in the new list while the old name is still on screen. Storing the bound user on the holder means the tap always matches what the row displays, which is how the present handlers behave.

The guards need to survive the move. OnUserClick ignores ids of zero or below, so a user with id 0 does nothing when the row is tapped, and openMember keeps exactly that test. The send-message button has no such test today, and I don't add one: for that same user it still opens the editor with user_id 0. The null check on the clicked view goes away, since neither method takes the view. A null check on the user matters a little more now, because a listener exists before the first bind has filled the field.

One detail is easy to get wrong. OnUserClick takes the id as a long, so the uid extra is always written as a long. If I passed user.getId() straight to putExtra, the stored type would follow whatever that getter returns, and the receiving screen probably reads a long. openMember therefore puts the id into a long local first and passes that. For user_id the editor intent already passes the getter's result directly, so that line stays as it is.

Two small differences are worth stating. The id for the member screen is now read when the row is tapped and not when it is bound, which matters only if a User object changes its id in between; the button has always read it at tap time. Also, setting a click listener makes a view clickable, so a holder that has been created but not yet given a user can show a press effect and then do nothing. I accept both.

For callers nothing moves. MessageUsersFragment constructs the adapter with the activity, itself and the model, and calls getList with a keyword; neither signature is touched. The new field on UserViewHolder is private, which the enclosing adapter can still reach, so the holder's public members stay the same. The comment about listeners being replaced on each bind would become false, so it is rewritten, and the class description gains a sentence on when the handlers are attached.

A test should bind one holder to two users in turn and tap both views after each bind, checking that uid, user_name and user_id follow the second user after the second bind and that uid is still a long. It should also pin that a user with id 0 starts no member screen while the button still opens the editor. To protect the performance side, it can tap after several rebinds and confirm that the listeners attached at creation are the ones still responding, with none replaced by binding.

@@ -5,7 +5,8 @@
  * the query to analytics each time. Each request reports through a new LoadUI observer, which
  * stores the returned users in the model, calls endAPI on the APIDone host, and then refreshes the
  * rows. Tapping a row opens the member screen, and the button opens the message editor with the
- * model's title and text.
+ * model's title and text. Both handlers are attached once, when a row is created, and act on the
+ * user the row was last bound to.
  */
 package com.valnolio.android.forum.activities.messages.adapter;
 
@@ -78,6 +79,34 @@
         });
     }
 
+    private void openMember(User user) {
+        if (ac == null || user == null) {
+            return;
+        }
+        long userId = user.getId();
+        // Ids of zero or below are ignored, so a row without a valid id does nothing when tapped.
+        if (userId > 0) {
+            Intent intent = new Intent(ac, MemberActivity.class);
+            intent.putExtra("uid", userId);
+            ac.startActivity(intent);
+        }
+    }
+
+    private void openEditor(User user) {
+        if (ac == null || user == null || model == null) {
+            return;
+        }
+        Intent intent = new Intent(ac, MessageEditorActivity.class);
+        // CLEAR_TOP reuses an editor already in the back stack and closes the screens above it,
+        // instead of stacking a second editor.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("user_name", user.getUsername());
+        intent.putExtra("user_id", user.getId());
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("text", model.getText());
+        ac.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return model.getUsers().size();
@@ -97,18 +126,21 @@
             String url = user.getProfileImage();
             Mobile01UiTools.setCircleImage(ac, holder.icon, url, R.drawable.profile_icon, 44);
 
-            // Listeners are replaced on each bind, so a recycled row always acts on the user it
-            // currently shows.
-            holder.button.setOnClickListener(new OnClick(user));
-            OnUserClick onUserClick = new OnUserClick(user.getId());
-            holder.click.setOnClickListener(onUserClick);
+            // The row's listeners read this field when tapped, so a recycled row always acts on
+            // the user it currently shows.
+            holder.user = user;
         }
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(ac).inflate(R.layout.followers_item, viewGroup, false);
-        return new UserViewHolder(v);
+        UserViewHolder holder = new UserViewHolder(v);
+        // Binding runs for every row that scrolls in, so the listeners are attached here, once
+        // per holder, and look up the bound user only when tapped.
+        holder.click.setOnClickListener(view -> openMember(holder.user));
+        holder.button.setOnClickListener(view -> openEditor(holder.user));
+        return holder;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +148,8 @@
         public TextView title;
         public TextView button;
         public ImageView icon;
+        // The user of the latest bind, or null before the first one.
+        private User user;
 
         public UserViewHolder(View v) {
             super(v);
@@ -126,49 +160,6 @@
             // The button label is set once per holder, since every row offers the same
             // send-message action.
             button.setText(R.string.title_send_pm);
-        }
-    }
-
-    private class OnUserClick implements View.OnClickListener {
-        private final long userId;
-
-        public OnUserClick(long userId) {
-            this.userId = userId;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Ids of zero or below are ignored, so a row without a valid id does nothing when
-            // tapped.
-            if (ac != null && userId > 0) {
-                Intent intent = new Intent(ac, MemberActivity.class);
-                intent.putExtra("uid", userId);
-                ac.startActivity(intent);
-            }
-        }
-    }
-
-    private class OnClick implements View.OnClickListener {
-        private final User user;
-
-        public OnClick(User user) {
-            this.user = user;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (ac == null || user == null || v == null || model == null) {
-                return;
-            }
-            Intent intent = new Intent(ac, MessageEditorActivity.class);
-            // CLEAR_TOP reuses an editor already in the back stack and closes the screens above
-            // it, instead of stacking a second editor.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("user_name", user.getUsername());
-            intent.putExtra("user_id", user.getId());
-            intent.putExtra("title", model.getTitle());
-            intent.putExtra("text", model.getText());
-            ac.startActivity(intent);
         }
     }
 
